On the home page, failures between a button or the filter list and the user end in a crash, a useless editor or silence. A photo that comes back missing, or after the page has gone, should give a short message, not an exception or an editor with nothing to edit. A filter failure without a reason should still say something, and an empty filter list should say so. Each such outcome should be announced once per view, not on every return. A read-only, missing or incomplete filter result should not crash the page, and the delivered list should keep its order.

The home page has two sources of trouble: the photo handed back by a picker, and the outcome of loading filter categories. In both, the present code assumes the good case. When the assumption fails, the user gets an exception, an editor with nothing to work on, or a blank message.

I start with the photos. The ivTab3 and ivTab6 listeners index `result[0]` directly. The builder is set to `maxCount(1)` and `minCount(1)`, which should mean one photo on a confirmed choice, but nothing in the listener protects it if the selector ever calls back with nothing. An empty list then throws an index exception inside a callback, which probably takes the app down.

The quieter failure is a photo without a usable location. If `targetPath` is an empty string, ivTab3 opens `PhotoHandleActivity` with an empty "path", and the user lands in an editor that has no image. The first button is odder still: it calls `it.uri.toString()`, and if the uri were null Kotlin would produce the four-letter text "null" and send that as the "uri" extra. The editor cannot tell that from a real address until it tries to load it.

The third photo problem is timing. The result arrives after the user has been in another screen, and the page may have been detached by then, for instance because the activity was recreated. `requireContext()` throws when the fragment is detached, and so does the fragment's own `startActivity`, so even ivTab3, which builds its intent from `mContext`, is not safe at the last step.

All three handlers end in the same act: start an editor with one string extra. I therefore want one private function, `openEditor`, that takes the activity class, the extra's key and a nullable location. It checks for a context first, then for a blank location, and only then starts the activity. Repeating both checks in three listeners would work, but the three would drift apart, and the messages with them.

The keys have to stay as they are: "uri", "path" and "src_path". So does the choice of `targetPath` for one screen and `path` for the other. I considered falling back to `path` when `targetPath` is blank, but the two handlers deliberately send different fields, and I do not know that the receiving screen accepts the other one. A message asking the user to choose again is honest and cannot break that screen.

With concrete values: an empty result on ivTab6 throws at `result[0]` today; with the new lines `result.firstOrNull()?.path` is null, and the user reads 未获取到图片，请重新选择. A photo whose path is "/a/b.jpg" still starts `MosaicActivity` with "src_path" set to "/a/b.jpg". If the page is detached, the message is 页面已关闭，请重新操作 and nothing is started.

Next, the filter outcome. The Failed branch passes `it.msg` straight to the toast. A missing or blank reason gives the user nothing useful, so a fixed sentence, 滤镜加载失败，请稍后重试, stands in for it. A reason that has content is shown word for word as it is now.

There is also repetition. The file's header says the categories are collected only while the view is started, so collection begins again when the user comes back from an editor, and the last outcome is probably delivered again. If that outcome is a failure, the same toast pops up on every return. I remember the last outcome reported and skip it when the very same object comes back. Comparing by identity rather than by text matters: a new attempt that fails with the same words is a new event and deserves its message. If the source makes a new failure object on each restart, each one is still shown, as today.

The Success branch is the most fragile. It casts `it.result` to a `MutableList`, and the comment there says the cast does not copy. A null result fails the cast, and so does Kotlin's `emptyList()`. A fixed-size Java list gets through the cast and then probably fails inside `moveElementToFront`, since moving an element to the front means removing it first. Taking the result as a list, keeping only real categories and copying them into a fresh mutable list removes all of these at once. Catching the exceptions around the cast would hide a perfectly good read-only list, which ought to be displayed.

The copy has one visible consequence. Take six categories A to F. Today the first pass puts E in front and shuffles the others within the list that the Success itself holds, so if the same Success reaches a later view, index 4 of the shuffled list is picked, which may be any category but E. With the copy, the delivered list stays A to F and E leads each time. That is what the index suggests was meant, and anyone else holding that list no longer sees it rearranged.

An empty list needs words as well. I still hand it to `bindContainer`, so binding behaves as before, and afterwards check whether `fragments` is null or empty. If it is, there are no pages to show and the user is told 暂无可用的滤镜. Checking after the call rather than testing the incoming list avoids a false statement when pages from an earlier list are still bound. This message goes through the same once-only path as a failure.

The remembered outcome has to be cleared in `onDestroyView`, next to `fragments`. A new view starts out blank, so it should be allowed to explain itself even if the previous view already did. What I leave alone is the `requireActivity()` call that opens the ivTab6 picker: that is a step before a photo exists, and the aim here is what happens to the result. The host activity adds the page through its no-argument constructor, and tests call `moveElementToFront` directly with a list and 4; neither is affected, because both signatures stay.

Tests should pin the following: an empty selector result and a blank location start no activity and show the message; a valid location starts the right editor with the right key; a failure with a blank reason shows the fixed sentence; stopping and restarting the view does not repeat it, while a distinct failure object does show. For filters, a read-only list of six should produce six tabs with the fifth category first and leave the list itself in its original order, and `emptyList()` should give the message instead of a cast exception.

@@ -3,12 +3,15 @@
  * five buttons and pages through filter categories under tabs. Each button runs its action inside
  * GlobalCountUtil.incrementAndJump with the same two labels, and most also request gallery access
  * and pick one photo before starting an editor activity. Filter categories come from
- * FilterPreviewViewModel and are collected only while the view is started. On success the list is
- * reordered and handed to bindContainer, which binds the pager once per view. The fragments field
- * records that binding until onDestroyView clears it.
+ * FilterPreviewViewModel and are collected only while the view is started. On success a copy of
+ * the list is reordered and handed to bindContainer, which binds the pager once per view. The
+ * fragments field records that binding until onDestroyView clears it. A failed load or an empty
+ * list is told to the user once per view, and a photo that is missing or arrives after the page
+ * has gone is reported instead of being sent to an editor.
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,12 +69,10 @@
             // same two labels.
             GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
                 JtXXPermissions.requestGallery(requireContext()) {
-                    // The chosen photo's uri goes to the editor as a string extra under "uri".
+                    // The chosen photo's uri goes to the editor as a string extra under "uri". A
+                    // missing uri stays null, so it is reported rather than sent as "null".
                     activity?.selectSinglePhoto {
-                        val intent = Intent(requireContext(), PhotoEditActivity::class.java).apply {
-                            putExtra("uri", it.uri.toString())
-                        }
-                        startActivity(intent)
+                        openEditor(PhotoEditActivity::class.java, "uri", it.uri?.toString())
                     }
                 }
             }
@@ -80,23 +81,20 @@
         binding.ivTab3.setOnClickListener {
             GlobalCountUtil.incrementAndJump(requireContext(), "激励视频", "插屏") {
                 JtXXPermissions.requestGallery(requireContext()) {
-                    // The listener reads only result[0], and maxCount and minCount of 1 limit the
-                    // selector to one photo.
+                    // The listener reads only the first photo, and maxCount and minCount of 1
+                    // limit the selector to one. An empty result is reported by openEditor.
                     PhotoSelectorBuilder.builder(mContext) // 构建器
                         .mode(PhotoConfig.Mode.PHOTO)
                         .maxCount(1) // 图片最大选择数量
                         .minCount(1) // 图片最小选择数量
                         .listener { result ->
-                            val intent =
-                                Intent(mContext, PhotoHandleActivity::class.java).apply {
-                                    // This screen gets the photo's targetPath under "path", while
-                                    // the ivTab6 handler sends path under "src_path".
-                                    putExtra(
-                                        "path",
-                                        result[0].targetPath
-                                    )
-                                }
-                            startActivity(intent)
+                            // This screen gets the photo's targetPath under "path", while the
+                            // ivTab6 handler sends path under "src_path".
+                            openEditor(
+                                PhotoHandleActivity::class.java,
+                                "path",
+                                result.firstOrNull()?.targetPath
+                            )
                         }
                 }
             }
@@ -129,11 +127,11 @@
                         .maxCount(1)
                         .minCount(1)
                         .listener { result ->
-                            val intent = Intent(
-                                requireContext(),
-                                MosaicActivity::class.java
-                            ).apply { putExtra("src_path", result[0].path) }
-                            startActivity(intent)
+                            openEditor(
+                                MosaicActivity::class.java,
+                                "src_path",
+                                result.firstOrNull()?.path
+                            )
                         }
                 }
             }
@@ -152,7 +150,9 @@
                             // Every branch hides the indicator, so it never shows while this
                             // collector runs.
                             binding.categoryIndicator.visibility = View.GONE
-                            ToastUtils.showLong(it.msg)
+                            // A failure may come without a reason, and a blank toast would tell
+                            // the user nothing.
+                            reportOnce(it, it.msg.orEmpty().ifBlank { FILTERS_FAILED })
                         }
 
                         Resources.Loading -> {
@@ -163,13 +163,22 @@
 
                             binding.categoryIndicator.visibility = View.GONE
 
-                            // The cast does not copy, so moveElementToFront reorders the same list
-                            // object the Success result holds.
-                            val filters = it.result as MutableList<FilterCategory>
+                            // The categories are copied before they are reordered, so a read-only
+                            // list works too and the list the Success holds keeps its order. A
+                            // missing result counts as an empty list, and entries that are not
+                            // categories are left out.
+                            val filters = (it.result as? List<*>).orEmpty()
+                                .filterIsInstance<FilterCategory>()
+                                .toMutableList()
                             // 移动索引为4的数据到第一位，然后随机
                             moveElementToFront(filters, 4)
 
                             bindContainer(filters)
+                            // Checked after binding, so an empty list that arrives while earlier
+                            // pages are still bound is not announced.
+                            if (fragments.isNullOrEmpty()) {
+                                reportOnce(it, FILTERS_EMPTY)
+                            }
                         }
 
                         null -> {}
@@ -257,5 +266,57 @@
         // Clearing the field lets the next view's first Success bind a new adapter to its new
         // pager.
         fragments = null
+        // A new view starts out blank, so it may report an outcome the previous view already
+        // reported.
+        reportedOutcome = null
+    }
+
+    /**
+     * The last filter outcome the current view has told the user about, or null if there is none.
+     */
+    private var reportedOutcome: Any? = null
+
+    /**
+     * Shows message for a filter outcome, unless this view has already shown one for the same
+     * object. Coming back to the page can deliver the last outcome again, and that is no news.
+     */
+    private fun reportOnce(outcome: Any, message: String) {
+        // Compared by identity, so a new attempt that fails with the same words is still shown.
+        if (outcome === reportedOutcome) return
+        reportedOutcome = outcome
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Starts an editor with the chosen photo's location as a string extra under key. If the page
+     * has gone or the photo has no location, the user gets a message and no editor is started.
+     */
+    private fun openEditor(editor: Class<out Activity>, key: String, photo: String?) {
+        // The photo comes back from another screen, and this fragment may have been detached in
+        // the meantime; startActivity would throw then.
+        val host = context
+        if (host == null) {
+            ToastUtils.showLong(PAGE_CLOSED)
+            return
+        }
+        if (photo.isNullOrBlank()) {
+            ToastUtils.showLong(PHOTO_MISSING)
+            return
+        }
+        startActivity(Intent(host, editor).apply { putExtra(key, photo) })
+    }
+
+    private companion object {
+        // 滤镜加载失败且没有具体原因时的提示
+        const val FILTERS_FAILED = "滤镜加载失败，请稍后重试"
+
+        // 滤镜列表为空时的提示
+        const val FILTERS_EMPTY = "暂无可用的滤镜"
+
+        // 没有拿到所选图片时的提示
+        const val PHOTO_MISSING = "未获取到图片，请重新选择"
+
+        // 选完图片后页面已不存在时的提示
+        const val PAGE_CLOSED = "页面已关闭，请重新操作"
     }
 }
